Callers that read a real-name auth result have to work out for themselves which status codes mean "authenticated". The codes are not boolean-like, and the deprecated minor status still means authenticated, so hand-written checks easily get it wrong. The same goes for telling whether an age is known to be adult. Provide one shared, documented way to answer both questions next to the codes.

The real-name section defines status codes that do not fit a boolean pattern. REAL_NAME_STATUS_YES is 0, REAL_NAME_STATUS_NO is 1, REAL_NAME_STATUS_UNKNOWN is -1, the deprecated REAL_NAME_STATUS_YES_MINOR is 2 and REAL_NAME_STATUS_YES_IDENTIFYING is 3. The existing comment only warns that a non-zero test does not mean confirmed. It leaves each caller to write its own comparison. A status producer elsewhere in the program picks between REAL_NAME_STATUS_YES and REAL_NAME_STATUS_NO, so consumers of these values probably compare by hand today.

The obvious hand-written check is status == REAL_NAME_STATUS_YES, and it goes wrong in a quiet way. For status 2, the deprecated minor code, it gives false, even though the comment on that constant says the user has real name auth. A looser check such as status >= 0 makes the opposite mistake. It treats 1 (NO) and 3 (still identifying) as fine.

I want one static predicate, isRealNameAuthConfirmed(int), living beside the codes it interprets. It returns true for 0 and 2 and false for 1, 3, -1 and any value outside the set. Next to it I want isRealNameAdult(int), which returns age >= REAL_NAME_AGE_ADULT. Because REAL_NAME_AGE_UNKNOWN is -1, an unknown age can never count as adult, and neither can any other negative value. This is a bit more than a constant, but the alternative the file already leans on, a comment telling callers to compare carefully, does not stop mistakes.

Putting the helpers in this class keeps the private constructor and the no-state property intact. Both methods are pure functions of their argument. I place them after the constructor so the constant blocks stay as they are. No constant value or name changes, so every channel, module and status use elsewhere keeps compiling and gets the same values. The deprecated constant is referenced only inside its own class, so no deprecation warning arises. The comment on the status codes should point at the new check and say that the minor code counts as confirmed, so the two explanations agree.

Examples under the new lines: isRealNameAuthConfirmed(0) is true and isRealNameAuthConfirmed(2) is true. isRealNameAuthConfirmed(1), (3) and (-1) are false. isRealNameAdult(-1) is false, (17) is false and (18) is true. A test should pin exactly these values, especially 2 being confirmed and 3 not, plus one value outside the defined set, such as 7, being false.

@@ -134,7 +134,8 @@
     public static final int REAL_NAME_TYPE_NONE = 0; // Not Real name auth, but can call login, pay normally
     /**
      * Status codes are not boolean-like: YES is 0, NO is 1 and UNKNOWN is -1. A test for non-zero
-     * therefore does not mean confirmed.
+     * therefore does not mean confirmed; isRealNameAuthConfirmed(int) gives the confirmed check,
+     * counting the deprecated REAL_NAME_STATUS_YES_MINOR as confirmed as well.
      */
     public static final int REAL_NAME_STATUS_UNKNOWN = -1; // Real name auth's status is not confirmed
     public static final int REAL_NAME_STATUS_YES = 0; // Real name auth's status is confirmed
@@ -206,4 +207,28 @@
      */
     private WAConstants() { }
 
+    /**
+     * Tells whether a real-name status means the user has passed real name auth. Both
+     * REAL_NAME_STATUS_YES and the deprecated REAL_NAME_STATUS_YES_MINOR count as confirmed;
+     * REAL_NAME_STATUS_NO, REAL_NAME_STATUS_YES_IDENTIFYING, REAL_NAME_STATUS_UNKNOWN and any
+     * other value do not.
+     *
+     * @param status a REAL_NAME_STATUS_* code
+     * @return true if the status is a confirmed one
+     */
+    public static boolean isRealNameAuthConfirmed(int status) {
+        return status == REAL_NAME_STATUS_YES || status == REAL_NAME_STATUS_YES_MINOR;
+    }
+
+    /**
+     * Tells whether an age from real name auth is known and at least REAL_NAME_AGE_ADULT.
+     * REAL_NAME_AGE_UNKNOWN and any other negative value count as not adult.
+     *
+     * @param age the age from real name auth, or REAL_NAME_AGE_UNKNOWN
+     * @return true if the age is known and adult
+     */
+    public static boolean isRealNameAdult(int age) {
+        return age >= REAL_NAME_AGE_ADULT;
+    }
+
 }
